A progress run on the start screen does not survive the activity being recreated. After a screen rotation mid-run, the new screen shows Start enabled, no progress bar and no Continue button, so the user has to start over. Meanwhile the old worker thread keeps sleeping and posting updates to the discarded screen until both passes end. The percentage label can also skip numbers, because queued updates read the shared counter late. Wanted: an interrupted run resumes at the pass and step it had reached, a finished run stays finished, destroying the screen stops the worker, and every step shows its own number.

Today the Start click disables Start, shows the bar and launches a thread running loaderTask. That task sleeps 971 ms, then counts progress from 1 to 100, sleeping random.nextInt(345) + 8 ms per step, and posts a runnable for each step that reads progress when it runs. It posts the phase-one text, sleeps 1233 ms, resets progress to 0, and counts again with random.nextInt(198) + 5 ms steps. A last post makes Continue visible, zeroes progress and sets the phase-two done text. All of this state lives in the activity instance: the progress field, the Start enabled flag and the button visibilities. None of it is written to the saved instance state.

This causes two real failures on recreation, for example a rotation. The new instance runs onCreate from scratch, so Start is enabled and Continue is invisible. The bar is in whatever state the layout gives it. The old thread still holds the old activity, keeps its uiHandler posts going for several more seconds, and finally reveals Continue on a screen nobody sees. The user loses the run, and a second Start on the new screen means two loader threads are alive at once, one of them writing to dead views. Nothing stops the thread when the activity is destroyed either. A back press mid-run ends in finish(), directly or after the interstitial closes, yet the worker keeps going to the end of both passes.

The third weakness is in the label. Each posted runnable reads the shared progress field at run time, as the field's own comment admits, so the label can skip numbers. If the UI thread is busy when the post for step 5 is queued, and the worker has already incremented to 6 by the time that post runs, the label shows 6 twice and never 5. The field is also an ordinary int written by one thread and read by another, with no visibility guarantee.

I want the run to be a small, explicit state machine that can be saved and resumed. I add a loaderPass field: 0 before Start, 1 or 2 while that pass runs, 3 once both passes are done and Continue is shown. Together with progress, that pair fully describes where a run stands. onSaveInstanceState writes both under two new instance-state keys. Those keys live only in the activity's saved bundle, not in any SharedPreferences file, so they touch no stored format. At the end of onCreate, after both listeners are set, a non-null savedInstanceState is read back. Pass 1 or 2 disables Start, shows the bar at the saved step, sets the label with that pass's suffix and starts a fresh thread on loaderTask. Pass 3 disables Start, shows the bar full and restores the finished view.

To make resuming possible, loaderTask can no longer assume it starts at the beginning. The two counting loops differ only in their step timing and label suffix. I fold them into one helper, runProgressPass, which counts from the current progress to 100 and takes the minimum sleep, the random range and the suffix resource id. The range stays 345 with minimum 8 for the first pass and 198 with minimum 5 for the second, so the 8 to 352 and 5 to 202 ms comments remain true. loaderTask runs pass 1 only when loaderPass is 1. It sleeps the initial 971 ms only if progress is still 0, so a resumed run does not stall. Pass 1 ends by posting the phase-one text, pausing 1233 ms, then resetting progress and moving to pass 2. Pass 2 always runs, and the final post calls showLoaderFinished. That method sets loaderPass to 3, shows Continue, zeroes progress and sets the done text, exactly the three effects the old final post had.

I considered keeping the two inline loops and adding a skip condition to each. That would duplicate the cancellation checks and the capture fix in two places, and the resume logic would have to pick which loop to enter anyway. A single helper keeps both passes identical in behaviour and makes a resumed pass 2 just a call with a non-zero starting progress.

For the label I capture the value when the post is built: shownProgress is a final local set right after the increment, and the runnable uses it for both setProgress and setText. Only the worker changes progress during a pass. Continue and Start, the only clicks that reset it, stay unavailable until the run ends, so the captured value equals what the old code would have read in the normal case. When the UI thread is slow, step 5 now shows 5 rather than 6. The progress field becomes volatile, loaderPass and the new flag are volatile too, and the field comment is rewritten to say the value is captured at posting.

Stopping uses a volatile loaderCancelled flag rather than keeping a Thread reference and interrupting it. SystemClock.sleep deliberately ignores interrupts, so interrupting would do nothing. onDestroy sets the flag and calls uiHandler.removeCallbacksAndMessages(null), which drops any queued updates. No other code in the file posts to uiHandler, so clearing everything is safe. runProgressPass checks the flag after every step's sleep and returns false, and loaderTask checks it after the 1233 ms pause and whenever the helper returns false. A thread that was sleeping at destroy time therefore exits within at most one step's sleep, the pause, or the initial wait plus one step, without reaching the finished post.

One post can still slip in between the flag check and the handler call at the moment of destroy. It would only update detached views and the old instance's fields, which is harmless. I do not guard every runnable for that. The recreated instance gets its own fresh flag, so cancelling the old thread never affects the resumed one.

Continue already resets progress to 0 and re-enables Start. It now also sets loaderPass back to 0, so a rotation after leaving for ResultActivity and coming back restores an idle screen rather than a finished one. The Start click now sets progress to 0 and loaderPass to 1 before starting the thread. That is redundant with the existing zeroing but makes the entry state explicit. Start still gets disabled, which keeps the single-thread guarantee and matches the comment that Start stays disabled until Continue.

There are timing edges. onSaveInstanceState runs before onDestroy, and the worker may advance a step between the two. The resumed run then repeats at most a step, which is acceptable. If the state is saved at pass 1 with progress 100, during the pause, the resumed task skips the empty loop, posts the phase-one text again, pauses and enters pass 2, which is correct. Because the worker resets progress before setting loaderPass to 2, a save landing exactly between those two writes records pass 1 at step 0 and replays pass 1. Replaying a pass is safer than the reverse order, which could record pass 2 at step 100 and skip the second pass entirely. A save after the final post records pass 3 with progress 0, and the restore draws the bar at 100 as the finished screen showed it.

Take a rotation at pass 1, step 40. Today the new screen has Start enabled and the bar in its layout default, and the old thread finishes in the background. With the change, the bundle holds pass 1 and progress 40. The new screen disables Start, shows the bar at 40 with "40" plus percentSuffix, skips the 971 ms wait and continues at 41 through 100, then runs pass 2. Now take a rotation after Continue has appeared. Today Continue vanishes and Start is re-enabled. Afterwards pass 3 is restored, and the new screen shows Continue with the phase-two done text and no thread running.

Callers are unaffected. The main activity still launches this one by class with the image extra, and tests still call finish() and open the screen through the normal flow. No public name changes. A test should pin down several things. Recreating mid-pass restores the disabled Start, the bar at the saved value and a running resume. Recreating after completion restores a visible Continue. Destroying mid-run leaves no further view updates. With a paused looper, each posted label update shows its own step number.

@@ -3,7 +3,8 @@
  * display and ads, and then either opens ResultActivity or closes. On creation it reads the stored
  * ad-personalization choice, loads the image named by the incoming intent extra, and may show a
  * rating dialog once. Start launches a background thread that advances the shared progress field
- * through two passes of 100 steps and posts every view update through uiHandler. Continue then
+ * through two passes of 100 steps and posts every view update through uiHandler. A run cut short
+ * by recreation resumes from its saved pass and step, and destroying the screen stops it. Continue then
  * routes through showInterstitialOrContinue, and every path ends in onInterstitialClosed. When
  * finish() is called with an ad ready, the ad is shown first, and its dismissal callback calls
  * finish() again.
@@ -90,11 +91,19 @@
     //variables
     private Handler uiHandler = new Handler();
     /**
-     * Shared between the worker thread, posted runnables and click handlers, kept in 0..100; a
-     * posted runnable reads the value when it runs rather than when it was posted, so the label
-     * can skip numbers.
-     */
-    private int progress = 0;
+     * Shared between the worker thread, posted runnables and click handlers, kept in 0..100; each
+     * posted update captures the value it was queued for, so the label shows every step.
+     */
+    private volatile int progress = 0;
+    /**
+     * The pass the loader has reached: 0 before Start, 1 or 2 while that pass runs, 3 once both
+     * passes are done and Continue is shown. Saved with progress so recreation can resume a run.
+     */
+    private volatile int loaderPass = 0;
+    /**
+     * Set when the activity is destroyed; the loader thread checks it after every sleep and stops.
+     */
+    private volatile boolean loaderCancelled = false;
     /**
      * True unless the consent form stored a non-personalized choice.
      */
@@ -121,12 +130,34 @@
     private static final String PERSONALIZED_ADS_KEY = "hd3f6tnu6";
     private static final String RATING_SHOWN_KEY = "Rxm3u7tvyiqu8";
 
+    //instance state keys for resuming an interrupted progress run
+    private static final String LOADER_PASS_KEY = "loaderPass";
+    private static final String LOADER_PROGRESS_KEY = "loaderProgress";
+
     @Override
     public void onResume() {
         super.onResume();
 
         //if the ad was cleared then load a new ad
         if(interstitialAd == null) loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //remember where the progress run stands so a recreated screen can resume it
+        outState.putInt(LOADER_PASS_KEY, loaderPass);
+        outState.putInt(LOADER_PROGRESS_KEY, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        //stop a running loader so it does not keep posting to this destroyed screen
+        loaderCancelled = true;
+        uiHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
     }
 
     /**
@@ -357,67 +388,41 @@
             @Override
             public void run() {
 
-                //wait before the first progress run starts
-                SystemClock.sleep(971);
-
-                while (progress < 100) {
-
-                    Random random = new Random();
-                    progress = progress + 1;
+                // Pass 2 is entered directly only when resuming a run saved during that pass.
+                if (loaderPass == 1) {
+
+                    //wait before the first progress run starts, unless resuming part way through
+                    if (progress == 0) SystemClock.sleep(971);
 
                     //wait between 8 and 352 milliseconds per step
-                    SystemClock.sleep( random.nextInt(345) + 8);
-
-                    // The view update is queued on the UI thread, since views may not be touched
-                    // from this worker thread.
+                    if (!runProgressPass(8, 345, R.string.percentSuffix)) return;
+
+                    // The handler runs posts in order, so this text replaces the last percentage
+                    // update of the first pass.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.percentSuffix));
+                            progressText.setText(getString(R.string.phaseOneDoneText));
                         }
                     });
+
+                    //pause before the second progress run
+                    SystemClock.sleep( 1233);
+                    if (loaderCancelled) return;
+                    // Reset on the worker thread so the second pass again counts 1 to 100 on the
+                    // same bar.
+                    progress = 0;
+                    loaderPass = 2;
                 }
 
-                // The handler runs posts in order, so this text replaces the last percentage
-                // update of the first pass.
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.phaseOneDoneText));
-                    }
-                });
-
-                //pause before the second progress run
-                SystemClock.sleep( 1233);
-                // Reset on the worker thread so the second pass again counts 1 to 100 on the same
-                // bar.
-                progress = 0;
-
-                while (progress < 100) {
-
-                    Random random = new Random();
-                    progress = progress + 1;
-
-                    //wait between 5 and 202 milliseconds per step
-                    SystemClock.sleep(  random.nextInt(198) + 5);
-
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.phaseTwoSuffix));
-                        }
-                    });
-                }
+                //wait between 5 and 202 milliseconds per step
+                if (!runProgressPass(5, 198, R.string.phaseTwoSuffix)) return;
 
                 // Start stays disabled after this; only a Continue click re-enables it.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        continueButton.setVisibility(View.VISIBLE);
-                        progress = 0;
-                        progressText.setText(getString(R.string.phaseTwoDoneText));
+                        showLoaderFinished();
                     }
                 });
             }
@@ -431,6 +436,8 @@
                 continueButton.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 startButton.setEnabled(false);
+                progress = 0;
+                loaderPass = 1;
                 (new Thread(loaderTask)).start();
             }
         });
@@ -442,6 +449,7 @@
             public void onClick(View v) {
                 startButton.setEnabled(true);
                 progress = 0;
+                loaderPass = 0;
                 progressBar.setVisibility(View.INVISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -457,6 +465,67 @@
                 showInterstitialOrContinue();
             }
         });
+
+        // A run cut short by recreation, such as a screen rotation, picks up at its saved pass
+        // and step instead of leaving Start enabled and the progress lost.
+        if (savedInstanceState != null) {
+            loaderPass = savedInstanceState.getInt(LOADER_PASS_KEY, 0);
+            progress = savedInstanceState.getInt(LOADER_PROGRESS_KEY, 0);
+
+            if (loaderPass == 1 || loaderPass == 2) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                progressText.setText(String.valueOf(progress) + getString(loaderPass == 1 ? R.string.percentSuffix : R.string.phaseTwoSuffix));
+                (new Thread(loaderTask)).start();
+            }
+            else if (loaderPass == 3) {
+                startButton.setEnabled(false);
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                showLoaderFinished();
+            }
+        }
+    }
+
+    /**
+     * Runs on the loader thread: advances progress from its current value to 100, sleeping a
+     * random time per step and posting each captured value; returns false if cancelled on the way.
+     */
+    private boolean runProgressPass(int minStepMillis, int stepRangeMillis, final int suffixId) {
+        Random random = new Random();
+
+        while (progress < 100) {
+
+            progress = progress + 1;
+            // Captured now so the update shows the step it was queued for.
+            final int shownProgress = progress;
+
+            SystemClock.sleep( random.nextInt(stepRangeMillis) + minStepMillis);
+            if (loaderCancelled) return false;
+
+            // The view update is queued on the UI thread, since views may not be touched
+            // from this worker thread.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressBar.setProgress(shownProgress);
+                    progressText.setText(String.valueOf(shownProgress) + getString(suffixId));
+                }
+            });
+        }
+        return !loaderCancelled;
+    }
+
+    /**
+     * Runs on the UI thread once both passes are done, or when a finished run is restored: shows
+     * Continue with the second pass's done text and resets progress for the next run.
+     */
+    private void showLoaderFinished() {
+        loaderPass = 3;
+        continueButton.setVisibility(View.VISIBLE);
+        progress = 0;
+        progressText.setText(getString(R.string.phaseTwoDoneText));
     }
 
     /**
